A logical volume whose desired size is not a whole number of megabytes is created smaller than requested, because the size is truncated. Anything under one megabyte is requested as "0M", which cannot work. Partial megabytes should round up, so the volume is never smaller than asked for.

createLogicalVolume divides logicalVolume.getDesiredSize() by StorageUnit.MB.getBytes() and passes the result to lvcreate as "<n>M". Integer division truncates, and the comment beside it admits the result: one and a half MB is requested as "1M", and anything under one MB as "0M". The volume then ends up with less space than the caller asked for, and whatever is put on it may not fit. A zero size makes lvcreate fail outright, and the message only shows stdout and stderr, so the caller has little to go on.

I want the size to round up to the next whole megabyte. Sending the size in bytes to lvcreate would be more exact, but it changes the shape of the command that every caller produces today. Rounding up keeps the "M" unit and the argument order. Whole-megabyte sizes then produce exactly the command they produce now. I will put the conversion in a small package-visible helper next to lvmEscape, so a test can check it directly without running lvcreate. The old comment in createLogicalVolume becomes false, so it has to describe rounding up instead.

The usual ceiling trick of adding MB minus one before dividing overflows for sizes near Long.MAX_VALUE. Instead I divide and then add one when the remainder is positive. That also keeps zero and negative sizes unchanged. Zero still gives 0. A negative size still truncates toward zero as it does now, because Java's remainder is never positive there and no increment happens. Callers that pass a Long or an int still compile, since the helper takes a long.

With the current lines, a desired size of one and a half MB gives "1M" and half a MB gives "0M". With the new lines they give "2M" and "1M". Exactly two MB gives "2M" both before and after, and 0 bytes gives "0M" both before and after. A test should pin down four cases: an exact multiple, one byte over a multiple, a size just under one MB, and zero.

@@ -90,9 +90,9 @@
     @Override
     public void createLogicalVolume(LogicalVolume logicalVolume, String volumeGroupName) throws Exception {
         CommandExecutor executor = commandExecutorFactory.createCommandExecutor();
-        // Integer division truncates, so a desired size of one and a half MB is requested as "1M",
-        // and anything under one MB as "0M".
-        long sizeInMB = logicalVolume.getDesiredSize() / StorageUnit.MB.getBytes();
+        // Any partial megabyte rounds up, so a desired size of one and a half MB is requested as
+        // "2M", and anything above zero but under one MB as "1M".
+        long sizeInMB = toMegabytesRoundedUp(logicalVolume.getDesiredSize());
 
         List<String> command = Lists.newArrayList("lvcreate", "--name", logicalVolume.getLogicalVolumeName(), "--size", sizeInMB + "M", volumeGroupName);
 
@@ -400,6 +400,21 @@
         return input.replace("-", "--");
     }
 
+    /**
+     * Converts a byte count into whole megabytes for lvcreate, rounding any remainder up so the
+     * volume is never smaller than requested. Zero and negative sizes truncate as plain division.
+     */
+    long toMegabytesRoundedUp(long bytes) {
+        long megabyte = StorageUnit.MB.getBytes();
+        long megabytes = bytes / megabyte;
+
+        if (bytes % megabyte > 0) {
+            megabytes++;
+        }
+
+        return megabytes;
+    }
+
     @Override
     public String getVolumeGroupNameAssociatedWithBlockDevice(String physicalVolume) throws Exception {
         CommandExecutor executor = commandExecutorFactory.createCommandExecutor();
